The swipe-back gesture only works from the left edge: the page can only be dragged right, and finishing from code also slides it out to the right. In a right-to-left layout, back is expected from the other side, so the gesture feels reversed there.

Let callers choose the left or right edge on the layout, and read the choice back. With the right edge, dragging, flinging, the one-third rule and finishing from code should all mirror to the left. Left stays the default. Reject any other value. If the edge changes mid-drag, the page should spring back.

The gesture is tied to one side in several places. `tryCaptureView` accepts the content only when `isEdgeTouched` reports `EDGE_LEFT`, the clamp keeps the page between 0 and `getWidth()`, `onViewReleased` counts only a positive `xvel` or a positive offset as leaving, and both the release and `scrollToFinishActivity` aim at `getWidth()`. Each of these encodes the same assumption, that the page leaves to the right, and none of them can be influenced from outside.

That assumption is wrong for a right-to-left screen, where the previous page belongs on the other side. Today the only thing a caller can do about it is turn the gesture off. The activity helper builds the layout and attaches it, and the base activity hands it out through `getSwipeBackLayout()`, so a setter on the layout itself is enough for an activity to reach the option without changes elsewhere.

Swapping only the edge constant in `tryCaptureView` would not work. The drag would be captured from the right, but the clamp would hold the page at 0 whenever the finger moved left, and a leftward fling would have a negative `xvel` and be treated as a cancel. So all the places have to agree, and I want them to read one value and not each carry their own left/right branch.

I therefore keep the chosen edge in a field, `mSwipeEdge`, and derive two things from it: a sign, 1 for leaving right and -1 for leaving left, and the off-screen position of the page, which is that sign times the width. The release multiplies the velocity and the offset by the sign, so the existing comparisons stay as they are, just measured along the direction of travel. The slide from code and the settle after release use the same off-screen position.

Take a width of 1080 and the default left edge. Releasing with the page at 400 and no velocity gives 400 > 360 under the present lines, so the page settles at 1080 and `mFinishing` is set. Under the new lines the sign is 1 and the off-screen position is 1080, so the comparison and the target are identical. A release at 200 with zero velocity still goes back to 0.

Now put the finger down at the right edge and move it 400 pixels left. At present `tryCaptureView` returns false, because the left edge was not touched; and even if it did capture, the clamp would turn -400 into 0. With the right edge chosen, the off-screen position is -1080, the clamp allows -1080 to 0 and returns -400, and on release -400 times -1 is 400, which passes 360. The page settles at -1080. A fling with `xvel` of -2000 from only -100 also counts as leaving, since the product is positive, whereas a fling back to the right gives a negative product and, that close to home, springs back.

I considered accepting both edges at once, as a set of flags. That is less simple than it looks: as far as I know the drag helper consults the horizontal clamp while deciding whether to intercept a move, before it asks `tryCaptureView`. A direction picked at capture time would therefore come too late, and loosening the clamp before capture would let a leftward move from the left edge take touches away from the content. One edge at a time has no such ambiguity, and it matches the need, which is a single back direction per screen.

Reading the layout direction automatically is the other tempting route. I leave it out because it would change the gesture for every existing right-to-left screen without anyone asking for it, and some of those may rely on the left edge. An explicit choice with left as the default leaves current callers with what they have, and an activity that wants to follow its locale can decide that itself.

The setter takes one of two public constants, so callers do not have to reach into `ViewDragHelper` to use it. They carry that class's own values, which means the field can go straight into `isEdgeTouched` and `setEdgeTrackingEnabled` without translation. Anything else, including both edges combined, is refused with an `IllegalArgumentException`; silently treating an unknown value as left would hide a mistake until someone tried the gesture.

The awkward moment is a change while a finger is holding the page. If the page sits at 300 and the direction flips, the new clamp would snap it to 0 or beyond on the next move. I prefer to end that drag: abort it in the helper, slide the content back to 0 and invalidate so that the settling runs. Only the dragging state needs this. A page that is already settling heads for a target fixed when the slide began, so it can finish its movement, and the new edge applies to the next gesture. Setting the edge that is already in force does nothing, so a redundant call does not interrupt a drag.

Calling the setter before the content is attached should also be safe, since nothing can be dragged at that point and the content view is only touched in the dragging branch. Finishing from code multiplies the sign by the current width, so before layout the target is 0 on either side, just as `getWidth()` would give 0 there now. The class comment describes only the left-edge behaviour and has to mention the choice.

Tests should pin the default first: a left-edge drag released past a third finishes, and one short of it without a fling returns. The same cases mirrored for the right edge come next, together with a left-edge touch being ignored in that mode and `scrollToFinishActivity` ending at minus the width. Two more are worth having: an invalid edge throws and leaves the previous choice in place, and changing the edge during a drag brings the page back to 0 without finishing the activity.

@@ -12,11 +12,18 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * Holds an activity's content; dragging from the left edge moves the page right, and letting go
- * past a third of the width (or flinging right) slides it out and finishes the activity, otherwise
- * it springs back.
+ * Holds an activity's content; dragging from the swipe edge moves the page towards the opposite
+ * side, and letting go past a third of the width (or flinging that way) slides it out and finishes
+ * the activity, otherwise it springs back. The swipe edge is the left one unless
+ * {@link #setSwipeEdge(int)} says otherwise.
  */
 public class SwipeBackLayout extends FrameLayout {
+
+    /** The page is dragged from the left edge and leaves to the right. */
+    public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+
+    /** The page is dragged from the right edge and leaves to the left. */
+    public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
 
     private static final float FINISH_FRACTION = 1f / 3f;
 
@@ -24,6 +31,7 @@
     private Activity mActivity;
     private View mContentView;
     private boolean mEnable = true;
+    private int mSwipeEdge = EDGE_LEFT;
     private boolean mFinishing;
 
     public SwipeBackLayout(Context context) {
@@ -38,6 +46,44 @@
 
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+    }
+
+    /**
+     * Chooses the edge the page is dragged from; it leaves towards the opposite side, also when
+     * {@link #scrollToFinishActivity()} slides it out. If the edge changes while the page is being
+     * dragged, that drag ends and the page springs back.
+     *
+     * @param edge {@link #EDGE_LEFT} (the default) or {@link #EDGE_RIGHT}
+     */
+    public void setSwipeEdge(int edge) {
+        if (edge != EDGE_LEFT && edge != EDGE_RIGHT) {
+            throw new IllegalArgumentException("edge must be EDGE_LEFT or EDGE_RIGHT: " + edge);
+        }
+        if (edge == mSwipeEdge) {
+            return;
+        }
+        mSwipeEdge = edge;
+        mDragHelper.setEdgeTrackingEnabled(edge);
+        if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            // The page is held on the side it can no longer leave by.
+            mDragHelper.abort();
+            mDragHelper.smoothSlideViewTo(mContentView, 0, mContentView.getTop());
+            invalidate();
+        }
+    }
+
+    public int getSwipeEdge() {
+        return mSwipeEdge;
+    }
+
+    /** 1 when the page leaves to the right, -1 when it leaves to the left. */
+    private int slideDirection() {
+        return mSwipeEdge == EDGE_RIGHT ? -1 : 1;
+    }
+
+    /** The left position at which the page has fully left the layout. */
+    private int offscreenLeft() {
+        return slideDirection() * getWidth();
     }
 
     /** Moves the activity's content into this layout, which takes its place in the window. */
@@ -57,7 +103,7 @@
             return;
         }
         mFinishing = true;
-        mDragHelper.smoothSlideViewTo(mContentView, getWidth(), mContentView.getTop());
+        mDragHelper.smoothSlideViewTo(mContentView, offscreenLeft(), mContentView.getTop());
         invalidate();
     }
 
@@ -102,7 +148,7 @@
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
-            return mEnable && child == mContentView && mDragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+            return mEnable && child == mContentView && mDragHelper.isEdgeTouched(mSwipeEdge, pointerId);
         }
 
         @Override
@@ -112,14 +158,20 @@
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            return Math.max(0, Math.min(left, getWidth()));
+            int offscreen = offscreenLeft();
+            int min = Math.min(0, offscreen);
+            int max = Math.max(0, offscreen);
+            return Math.max(min, Math.min(left, max));
         }
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            boolean out = xvel > 0 || releasedChild.getLeft() > getWidth() * FINISH_FRACTION;
+            // Measured along the way out, so both edges share the same comparisons.
+            int direction = slideDirection();
+            boolean out = xvel * direction > 0
+                    || releasedChild.getLeft() * direction > getWidth() * FINISH_FRACTION;
             mFinishing = out;
-            mDragHelper.settleCapturedViewAt(out ? getWidth() : 0, 0);
+            mDragHelper.settleCapturedViewAt(out ? offscreenLeft() : 0, 0);
             invalidate();
         }
     }
